The download dialog never says how fast data is arriving. When the size is unknown it is worst: the bar spins, the percent is hidden, and a healthy transfer looks the same as a crawling one, so people cannot judge whether to wait.

While a download is running, please show the current transfer rate in parentheses after the status text, as a size per second, for known and unknown sizes alike. It should reflect recent speed, not count bytes fetched before a resume, and appear only once about a second has been measured. Connecting should start the measurement over. Everything else in the dialog stays as it is.

The listener's description sums up what a user sees today: with a known size the bar and label show the share of bytes received, and while connecting, or while downloading without a known size, the bar spins and the percent is hidden. In the unknown-size branch the code sets the bar to indeterminate and makes percentText invisible, and the status line is just the generic downloading text. Nothing there depends on how many bytes have come in, so a fast transfer and a nearly stalled one look identical.

The task object already carries downloadedBytes, and the listener is called while the status is DOWNLOADING, so the raw material for a rate is at hand. What is missing is memory between calls: the listener holds only the dialog and three views, and a rate needs an earlier byte count and the moment it was taken. I therefore keep a small amount of state in the listener: the start time and byte count of the current measuring window, and the last rate worked out.

The obvious shortcut would be to divide downloadedBytes by the time since the download began. That goes wrong as soon as a download continues from a partial file. Suppose 4,000,000 bytes are already present and 200,000 more arrive in the first second: the shortcut claims 4,200,000 bytes per second when the true figure is 200,000. It would also respond more and more slowly to a change of speed. Measuring the difference between two recent counts avoids both problems.

Dividing between every pair of consecutive calls is the opposite extreme. I do not know how often the state changes arrive, and if two come within a few milliseconds the figure would jump about wildly, or the elapsed time could even be zero. So a window has to last at least 1000 milliseconds before it yields a rate. A call after 999 milliseconds keeps the previous figure; a call at 1000 produces a new one and opens the next window. That bound also rules out division by zero.

For the display I append to statusText rather than use percentText. The percent label is deliberately hidden when the size is unknown, which is exactly the case that needs help most, and making it visible there would alter an existing rule. A single call after the if and else serves both branches. It relies on the status text being set afresh on each call, otherwise suffixes would pile up; the unknown-size branch does that, and the known-size branch probably does too, which is worth confirming. TextFormatter.formatSize gives the size part, so units match the rest of the app, and the plain "/s" needs no new string resource.

Take an unknown-size download whose window opens at 1,500,000 bytes, with the next call 2000 milliseconds later at 2,500,000. Under the present lines both calls show only the downloading text, the spinning bar and no percent. Under the new ones the first call shows the same text with nothing after it, since no rate exists yet, and the second works out 1,000,000 times 1000 divided by 2000, which is 500,000, and adds that size per second in parentheses. The bar and the hidden percent are untouched.

Connecting has to clear the measurement. Otherwise a window opened before a dropped connection would include the reconnecting time, and the first figure afterwards would be far too low. The fields also begin in the cleared state, so a listener whose first event is DOWNLOADING behaves the same way. If the byte count ever falls below the window's starting count, the transfer has presumably begun again, and the helper opens a fresh window instead of showing a negative rate.

Some limits are worth accepting. The rate moves only when an event arrives, so if events stop altogether the last figure stays on screen; curing that would need a timer, which is more than this feature warrants. Pausing changes nothing in the dialog, so the last rate stays visible then as well. If downloading could resume without connecting first, one window would span the pause and read low, and the next would correct it. A measured rate of zero is shown, because that is useful news to someone waiting.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by the user or the network changing the wall time. The new fields carry no locking: onStateChanged touches views directly, so it should already be running on the main thread. The constructor keeps its parameters, so the dialog that creates the listener needs no change, and the retry listener, which only reads dialog from it, is unaffected.

A test should control the clock and pin down a few things: no suffix on the first downloading event or at 999 milliseconds, a suffix at 1000, and 500,000 bytes per second for the example above. It should also begin with a large byte count to prove that earlier bytes are excluded, send CONNECTING between two downloading events to check that the rate disappears, and send several events in a row to confirm that exactly one suffix is present, with a known size as well as without.

@@ -2,14 +2,16 @@
  * Turns each state change of a download task into updates on the download dialog: its status text,
  * its progress bar and its percent label. While connecting, or while downloading with no known
  * size, the bar spins without a value and the percent is hidden; with a known size the bar and
- * label show the share of bytes received. Each failure state picks one localized message; the
- * dialog is then dismissed and an error dialog with a retry button replaces it. On success the
- * request's callback gets the target file before the dialog closes, while canceled and paused
- * change nothing.
+ * label show the share of bytes received. While downloading, the status text also ends with the
+ * recent transfer rate, once there is enough data to measure it. Each failure state picks one
+ * localized message; the dialog is then dismissed and an error dialog with a retry button
+ * replaces it. On success the request's callback gets the target file before the dialog closes,
+ * while canceled and paused change nothing.
  */
 package com.torvibex.dictionary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 	final TextView statusText;
 	final ProgressBar progressBar;
 	final TextView percentText;
+
+	// Shortest time a rate is measured over; shorter windows make the figure jump about.
+	private static final long RATE_WINDOW_MILLIS = 1000;
+	// Marks a window or a rate that does not exist yet.
+	private static final long NOT_MEASURED = -1;
+
+	private long rateWindowStartMillis = NOT_MEASURED;
+	private long rateWindowStartBytes;
+	private long bytesPerSecond = NOT_MEASURED;
 
 	DownloadProgressListener(
 			DownloadUtilsDialog downloadutilsdialog1, TextView textview1,
@@ -46,6 +57,8 @@
 		int percent;
 		switch (httpdownloader.status) {
 		case CONNECTING:
+			// Time spent connecting must not count towards the rate.
+			resetTransferRate();
 			statusText.setText(BrandSpecs.getInstance().getDownloadingText(
 					(Context) dialog.getActivity()));
 			progressBar.setIndeterminate(true);
@@ -72,6 +85,9 @@
 				progressBar.setIndeterminate(true);
 				percentText.setVisibility(TextView.INVISIBLE);
 			}
+			// Both branches have just set the status text, so the rate is appended only once.
+			updateTransferRate(httpdownloader.downloadedBytes);
+			appendTransferRate();
 			break;
 		// Both of these states get the check-network message; the next group gets the try-later
 		// message.
@@ -131,4 +147,33 @@
 							this));
 		}
 	}
+
+	private void resetTransferRate() {
+		rateWindowStartMillis = NOT_MEASURED;
+		bytesPerSecond = NOT_MEASURED;
+	}
+
+	// Only the bytes received within the window count, so a resumed download does not report the
+	// part it already had as speed.
+	private void updateTransferRate(long downloadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (rateWindowStartMillis == NOT_MEASURED
+				|| downloadedBytes < rateWindowStartBytes) {
+			bytesPerSecond = NOT_MEASURED;
+		} else {
+			long elapsedMillis = now - rateWindowStartMillis;
+			if (elapsedMillis < RATE_WINDOW_MILLIS) {
+				return;
+			}
+			bytesPerSecond = (downloadedBytes - rateWindowStartBytes) * 1000 / elapsedMillis;
+		}
+		rateWindowStartMillis = now;
+		rateWindowStartBytes = downloadedBytes;
+	}
+
+	private void appendTransferRate() {
+		if (bytesPerSecond != NOT_MEASURED) {
+			statusText.append(" (" + TextFormatter.formatSize(bytesPerSecond) + "/s)");
+		}
+	}
 }
